On the check-in list only the small checkbox reacts to a tap; touching the passenger's name or the rest of the row does nothing. With a screen reader the checkbox is also a separate item, and this class gives it no name. Make each row behave as one control: a tap anywhere on it does what a tap on its checkbox does, and keyboard and screen reader users meet one stop that carries the checked and enabled state. Passengers who cannot be selected, or are already checked in, must not become toggleable. The select-all row should benefit too.

The holder treats the checkbox as the only interactive part of the row. The constructor sets the light font on the name and keeps the context, the helper and the leg, but attaches nothing to the item view itself, and getCheckBox hands the box out so that the adapter can wire it. A finger landing on the name therefore reaches a view to which this class gives no behaviour. The target is as small as the tick icon, on a list whose whole purpose is ticking people.

The same split hurts anyone who uses a screen reader. The name is one view and the checkbox another, and nothing in the constructor or in the show methods ties them together. The box can be reached as a checkable item while the words that say whose box it is sit elsewhere, unless the layout supplies a label, which I would still have to check.

The fix belongs in the holder, because the adapter uses the same holder for two kinds of row. For passengers it calls bind. For select-all it calls showCheckBox, then enables the box, restores its icon, sets its checked state and gives it a click listener. If the row merely forwards to the checkbox, both kinds gain the behaviour without the adapter learning anything new.

Forwarding means calling performClick on the checkbox, not flipping it with setChecked. On a compound button performClick toggles first and then runs the click listener, which is the order a finger on the box produces. Calling setChecked would change the tick and skip the listener, so on the select-all row the box would look ticked while the adapter's handler never ran. The passenger rows probably rely on a click listener in the same way.

I considered enlarging the checkbox's touch area with a touch delegate on the row. That would help fingers only: keyboard and screen reader users would still find two separate things, and the delegate's bounds would need recomputing after layout. A click listener on the row is simpler and gives the other input methods something to act on.

Whether a tap may go through is decided at the moment of the tap, from the checkbox itself: it must be visible and enabled. I prefer that to copying an enabled flag onto the row, because the adapter sets the enabled state of the select-all box directly through getCheckBox. A copy held by the row could be left over from a disabled passenger whose holder was recycled, while the live checkbox cannot go stale in that way.

Take a selectable passenger on the departure leg who is not ticked and not checked in. Today a tap on the name leaves the box unticked and no listener runs. With the change, the row's listener finds the box visible and enabled, performClick turns checked from false to true, and the listener on the box runs once. A tap directly on the box is consumed by the box, so it does not also reach the row and toggle twice.

Now take a passenger whose departure leg is already checked in. showCheckedIn hides the box and shows the label, and today a tap on that row has no effect from this class. It has to stay that way, so showCheckedIn also makes the row neither clickable nor focusable, and showCheckBox makes it both again. Putting this in the two show methods matters because select-all passes through showCheckBox and never through bind, so a holder that last displayed a checked-in passenger recovers there too.

An unselectable passenger sits between those cases. The box is visible but disabled, so a tap on the row is swallowed by the enabled check. I keep the row clickable, so that a screen reader can still land on it and hear that it is disabled, but bind takes it out of keyboard focus, since a disabled checkbox does not take focus either. That step has to come after the branch that may call showCheckBox, which makes the row focusable without asking about the passenger.

For screen readers, the row gets an accessibility delegate that reports it as checkable and copies checked and enabled from the box whenever a node is requested, and the box itself is marked as not important for accessibility. Click events from the row carry the checked state as well, so the new value can be spoken after a tap. When the box is hidden the delegate adds nothing, and a checked-in row is not presented as something to tick.

I deliberately set no content description on the row. A fixed one would replace the text of the labels inside it, and any label added or revealed later would silently go unread. Leaving it unset lets the screen reader build the wording from the visible labels, and it leaves no stale passenger name behind when the holder is reused for select-all.

Two details follow from having a view click another view. Both would normally play the click sound, so the row's own sound is switched off and the box keeps its own; this also keeps a tap on a disabled row silent. The box also gives up keyboard focus, otherwise each person would be two stops. On platform versions without a default focus highlight, the row's focus may be hard to see, depending on its background, and that needs a look on a device.

The remaining risk is the adapter. If it sets its own click listener on the item view, that listener replaces this one and the row falls back to whatever the adapter intends; this should be checked. The existing methods keep their signatures, and the adapter's calls for select-all still compile and still act on the same checkbox. The contract worth writing down is on getCheckBox: a click listener placed on the box now answers for the entire row.

Tests should pin a row tap on a selectable passenger, expecting one toggle and one listener call, and the same tap on an unselectable and on a checked-in passenger, expecting neither. A recycling case is the most valuable: bind a checked-in passenger, then run the select-all sequence on the same holder and confirm that a row tap reaches its listener. A last check should read the row's accessibility node and compare checkable, checked and enabled with the box, and confirm that the checked-in row is not checkable.

@@ -4,6 +4,8 @@
  * passengers and swaps its tick icon to match, then colours the name by checked state. If that leg
  * is already checked in, the checkbox is replaced by a checked-in label. bind also writes back
  * into the Passenger whether checkInHelper allows it, so binding changes the model.
+ * While the checkbox shows, the whole row acts for it: a tap anywhere clicks the checkbox, and
+ * keyboards and screen readers meet the row as one checkable item.
  */
 package com.bravatro.mobile.consumer.widgets.adapter.checkin;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     private boolean isDeparture;
     private Context context;
     private LaunchPrefs checkInHelper;
+    /**
+     * The whole item view. It holds no checked or enabled state of its own; both are always read
+     * from the checkbox.
+     */
+    private final View row;
     /**
      * Captured in the constructor, before any disabled icon is applied, so that selectable rows
      * can restore the checkbox's starting drawable.
@@ -64,6 +73,8 @@
         this.passengerName.setTypeface(lightFont);
         this.checkInHelper = checkInHelper;
         this.isDeparture = isDeparture;
+        this.row = itemView;
+        setUpRow();
     }
 
     /**
@@ -75,6 +86,62 @@
             checkBox.setButtonDrawable(R.drawable.checkin_tick_disable_icon);
         } else {
             checkBox.setButtonDrawable(defaultTickIcon);
+        }
+    }
+
+    /**
+     * Hands the checkbox's touch, keyboard and screen reader roles to the row around it. The
+     * checkbox plays its own click sound, so the row stays silent.
+     */
+    private void setUpRow() {
+        row.setSoundEffectsEnabled(false);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick toggles and then runs the checkbox's own click listener, exactly
+                // as a tap on the checkbox does.
+                if(isCheckBoxShown() && checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
+
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private boolean isCheckBoxShown() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRowInteractive(boolean interactive) {
+        row.setClickable(interactive);
+        row.setFocusable(interactive);
+    }
+
+    /**
+     * Reports the row as checkable, with the checkbox's current state, while the checkbox shows.
+     * The spoken text still comes from the labels inside the row.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(isCheckBoxShown()) {
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+                info.setEnabled(checkBox.isEnabled());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(isCheckBoxShown()) {
+                event.setChecked(checkBox.isChecked());
+            }
         }
     }
 
@@ -114,6 +181,12 @@
                 }
             }
 
+            // Runs after showCheckBox, which makes the row focusable for any passenger. The row
+            // stays clickable so that screen readers can still reach it and report it disabled.
+            if(!passenger.isSelectable(isDeparture)) {
+                row.setFocusable(false);
+            }
+
             // Writes into the model on every bind, so the allowed flag reflects checkInHelper as
             // of the latest bind.
             passenger.setAllowed(checkInHelper.isAllowed(context, passenger.getId()));
@@ -121,17 +194,29 @@
         }
     }
 
+    /**
+     * A click listener set on this checkbox also answers taps on the rest of the row.
+     */
     public CheckBox getCheckBox() {
         return checkBox;
     }
 
+    /**
+     * Leaves nothing to toggle, so the row stops reacting to taps and keyboard focus.
+     */
     public void showCheckedIn() {
+        setRowInteractive(false);
         statusCheckedIn.setVisibility(View.VISIBLE);
         checkBox.setVisibility(View.GONE);
         this.passengerName.setTextColor(ColorResolver.getColor(this.context, R.color.font_gh_gray));
     }
 
+    /**
+     * Makes the row interactive again, because a recycled holder may last have shown a checked-in
+     * or unselectable passenger.
+     */
     public void showCheckBox() {
+        setRowInteractive(true);
         statusCheckedIn.setVisibility(View.GONE);
         checkBox.setVisibility(View.VISIBLE);
     }
